When a response header announces a body length, the reading thread allocates that many bytes twice before reading, with no upper bound. A corrupt header, or a server sending a response far larger than the app can use, can exhaust memory and kill the socket reading thread. I want an optional, process-wide limit on the body size the client will hold. A longer body is read off the stream and thrown away so the next packet still lines up. Its request is answered with null data and the response code, as an empty body is today. By default there is no limit.

Once a non-heartbeat header has been parsed, handlerPacketBody trusts dataLength completely. It asks the connection manager for the request under the header's flow number. If dataLength is positive it allocates a byte array of dataLength for reading and a ByteBuffer of dataLength for collecting. It then loops on read until exactly that many bytes have arrived, flips the buffer and hands it to a pool thread for parsing. The only guard is dataLength > 0. A zero or negative length is answered at once with null data and the response code.

Nothing bounds the length from above. A header that says 10,000,000 bytes costs about 20 MB of heap on the reading thread, half of it only as a scratch array. A header whose length field is garbage, say 2,000,000,000, asks for roughly 4 GB. On a phone's heap that allocation will almost certainly fail with an OutOfMemoryError. That is an Error, not an Exception, so it is probably not handled wherever the read loop catches failures, and the connection's reader dies. Even a legitimate but oversized response, such as a query that returns far more rows than the screen can use, can put real pressure on the app's memory for a result it has no use for.

What I want is a ceiling that an app can opt into. The default must stay exactly as today, because the framework has no way of knowing what body sizes a given server legitimately produces, and guessing a number would break someone. So a limit of 0 or less means no limit and is the starting value. Setting it to, for example, 1,048,576 means any body announced as longer than that is not held in memory.

Where the setting lives matters. Several packet handlers, the AES, auth and random-number verification ones, build a fresh ConnectSuccessState and call request on it. So instances come and go, and an app has no convenient handle on whichever instance ends up reading packets. An instance field would be hard to reach and easy to lose when a new state object replaces the old one. I make the limit a static volatile field with a public static setter and getter. Volatile is enough because the value is read once per body on the reading thread and written rarely from elsewhere. The body method copies it into a local so the check and the log message agree even if someone changes it mid-packet. The setter folds negative values to 0 so "no limit" has a single representation.

Refusing a body does not mean the bytes can be left on the stream. The socket carries packets back to back. If the body's bytes stay unread, the next call to read a header would start in the middle of this body, and every packet after it would be misparsed. So an oversized body has to be consumed and discarded. Closing the connection would be the other option the code suggests. But nothing in this state owns the socket's lifecycle, and dropping the connection for one large reply would also fail every other pending request. Reading past the body keeps the stream aligned and costs only time.

The discard goes through a private helper that reads at most 8 KB at a time into one reused scratch array. It asks read for no more than what remains, so it never consumes bytes that belong to the next header. It keeps a running count and stops when the count reaches the body length. It returns the length of the last read, or -1 as soon as read reports the end of the stream. That mirrors what the existing loop leaves in len, so the code after the branch keeps working unchanged. When len is not -1, the request entry for the flow number is removed. When the stream ended, it stays.

For the request itself, the natural model is the existing empty-body path. That path calls responseCallBack on the current handler with null data and the response code, on the reading thread. An oversized body is treated the same way, so callers already cope with the outcome: no data, but the server's response code. I also log the skipped length, the flow number and the limit with Log.d, since a silently empty answer would otherwise be puzzling to whoever set the limit.

If the stream ends while the oversized body is being drained, I do not call back. The current full-body loop behaves the same way when the stream ends mid-body: no parse is submitted, no callback is made and the entry is not removed. Doing something different only for the oversized case would be inconsistent. Whatever handles the end of the stream elsewhere probably deals with the leftover pending requests, though that still has to be checked.

The comparison is strictly greater than the limit. A body exactly at the limit is read and parsed normally, so the setting reads as "the largest body that is still accepted". Bodies of length zero or below never reach the new branch in any harmful way: the check requires a positive limit and a length above it, so they keep falling into the existing else branch. The normal path for bodies within the limit is untouched, including the little-endian buffer, the final local copy of the handler for the pool task, and the catch that calls back with null on a parse failure.

Two examples with a limit of 1,048,576. A header announcing 500 bytes is below the limit and behaves exactly as now. A 500-byte array and a 500-byte buffer are filled, flipped and parsed on the pool, and the entry is removed. A header announcing 10,000,000 bytes today allocates two 10,000,000-byte blocks and parses on the pool. With the limit, it allocates one 8,192-byte array, performs at least 1,221 reads until 10,000,000 bytes are consumed, logs, calls back with null and the response code, and removes the entry. The next header read then starts on the next packet's first byte. With the limit left at 0, the second example behaves exactly as it does today.

The class comment describes what handlerPacketBody does, so it gains a sentence about the limit. Without it, the comment would wrongly suggest every body is parsed on a pool thread. No other comment becomes false. The lookup-before-read remark and the remark on removing the entry while the stream is open still hold for the new branch.

Nothing about the wire protocol changes. The limit only decides whether the client keeps the bytes it reads. The header format, the heartbeat handling and the order of callbacks are all as they were. Callers that construct the state and call request see no difference, because the constructor and request are untouched and the setting starts off disabled.

A test should feed a stream with a response header announcing a body over a configured limit, followed by that many filler bytes and then a second complete response. It should check that the first request receives a null callback with its response code, that the second response parses correctly, and that both entries are removed. A second case should end the stream halfway through an oversized body and check that -1 comes back and no callback fires. A third should pin the boundary: a body of exactly the limit is parsed, and one byte more is skipped. Finally, setting a negative limit must read back as 0 and leave large bodies parsed.

@@ -4,7 +4,9 @@
  * fixed-size header is read and dropped; any other tag leads to a response header parsed by a
  * handler made for the socket type. handlerPacketBody then reads the body, looks up the request
  * that SocketRequest registered under the header's flow number, and parses the body on a pool
- * thread. heartbeatReceived carries the header's decision to the body call.
+ * thread. When a maximum body length is set, a body announced as longer than it is read past
+ * without being kept and its request is answered with null data and the response code.
+ * heartbeatReceived carries the header's decision to the body call.
  */
 package com.android.thinkive.framework.network.socket.state;
 
@@ -26,8 +28,27 @@
 public class ConnectSuccessState extends BaseConnectState {
 	private ResponsePacketHandler responsePacketHandler;
 	private boolean heartbeatReceived;
+	// Largest body, in bytes, that is read into memory and parsed; 0 means no limit.
+	private static volatile int maxBodyLength = 0;
+	// Size of the scratch array used to read past a body that is over the limit.
+	private static final int SKIP_BUFFER_SIZE = 8 * 1024;
 
 	public ConnectSuccessState(ConnectManager connectManager) {
+	}
+
+	/**
+	 * Sets the largest response body, in bytes, that is read into memory and parsed. A body whose
+	 * header announces more than this is read off the stream in small pieces and thrown away, and
+	 * its request is answered with null data and the response code, as an empty body is. A value
+	 * of 0 or less turns the limit off, which is the default. The setting applies to every
+	 * connection.
+	 */
+	public static void setMaxBodyLength(int maxLength) {
+		maxBodyLength = maxLength > 0 ? maxLength : 0;
+	}
+
+	public static int getMaxBodyLength() {
+		return maxBodyLength;
 	}
 
 	@Override
@@ -94,7 +115,17 @@
 			// The request is looked up before the body is read, and its entry is removed further
 			// down.
 			final SocketRequestBean request = connectManager.getRequest(flowNo);
-			if (dataLength > 0) {
+			final int limit = maxBodyLength;
+			if (isOverMaxBodyLength(dataLength, limit)) {
+				// The body is too large to hold: it is read past without keeping it so the next
+				// header still starts at the right place, and the request gets no data. If the
+				// stream ends first, no callback is made, as for a body cut short below.
+				len = skipPacketBody(connectManager.getInputStream(), dataLength);
+				if (len != -1) {
+					Log.d("skip body dataLength = " + dataLength + " flowNo = " + flowNo + " maxBodyLength = " + limit);
+					responsePacketHandler.responseCallBack(request, null, responseCode);
+				}
+			} else if (dataLength > 0) {
 				byte[] temp = new byte[dataLength];
 				final ByteBuffer byteBuffer = ByteBuffer.allocate(dataLength);
 				// The body buffer uses little-endian order for the handler's multi-byte reads.
@@ -137,6 +168,29 @@
 		return len;
 	}
 
+	private static boolean isOverMaxBodyLength(int length, int limit) {
+		return limit > 0 && length > limit;
+	}
+
+	/**
+	 * Reads bodyLength bytes from the stream and discards them, a piece at a time, never reading
+	 * past the end of the body. Returns the length of the last read, or -1 if the stream ends
+	 * first.
+	 */
+	private int skipPacketBody(InputStream inputStream, int bodyLength) throws Exception {
+		byte[] skipBuffer = new byte[Math.min(bodyLength, SKIP_BUFFER_SIZE)];
+		int len = 0;
+		int readIndex = 0;
+		while (readIndex < bodyLength) {
+			len = inputStream.read(skipBuffer, 0, Math.min(skipBuffer.length, bodyLength - readIndex));
+			if (len == -1) {
+				return -1;
+			}
+			readIndex = readIndex + len;
+		}
+		return len;
+	}
+
 	@Override
 	public IPacketHandler getPacketHandler() {
 		return responsePacketHandler;
